The attributes of a GenLib object can only be read through one getter each, so code that learns at run time which attribute it needs has to keep its own table from names to getters. Make every attribute readable by name, and let callers obtain the full set of names in a fixed order. Names are spelled as the accessor comments spell them, such as customerID and xmlContent, with objName for the key. A read by name gives what the getter gives, with int values boxed, and an unknown name is rejected with IllegalArgumentException. Existing implementers and callers must keep working unchanged. Writing by name is not wanted.

The interface offers each attribute only as a typed getter. That suits code that knows at compile time that it wants getQuantity or getCustomerId. It does not help code that holds the attribute as a string, for example from a column list or a mapping rule. Such code needs its own branch from "quantity" to getQuantity, and a second one if it wants to walk over all attributes.

Deriving the getter from the name by reflection is a poor way out, because the spelling here is irregular. The comment says customerID while the method is getCustomerId, and the same goes for offerCatalogID and getOfferCatalogId. In the other direction, getxmlContent keeps a lower-case letter after get, whereas getServiceName does not. Capitalising the first letter of "xmlContent" produces getXmlContent, which is not the method declared here, and "customerID" produces getCustomerID, which is not declared either. The mapping has to be written down, and the interface that defines the accessors is the right place to do it once.

I want three things: a constant for each name, an ordered list of all names, and one method that returns the value for a name. The constants sit directly ahead of the accessors they belong to, grouped with their neighbours, so someone who touches an accessor sees the name next to it. The list and the method go at the end, after setxmlContent, where they read as a summary of the whole set.

For the spelling I take the one in the accessor comments, so the values are "customerID" and "offerCatalogID" and not the form in the method names. Apart from the interface comment, which names a few of them, those comments are the only place where the attributes are named as attributes, so they are what a reader would try first. The key is the exception, since its comment only says "obj name" in prose. I use "objName" there, in line with the lower-case start of all the others.

The lookup must not break anyone who implements the interface. GenLibAug implements it directly and ImplLibAugInt extends it, and there are probably classes behind the latter too. An abstract method would force a change in each concrete class among them. A default method does not: it is written only in terms of getters that every implementer already has. It does need a Java 8 source level, and the build setting for that still has to be checked. I should also check that no implementer already has a getAttributeValue taking a String with a different return type, though that is unlikely.

An enum with one constant per attribute, each overriding a read method, is the obvious alternative. It would keep name and getter in one entry, so the list and the lookup could not drift apart. But callers start from a string, so they would still need a conversion first, and the enum would collect everything in one block far from the accessors. With string constants a switch is short, and the compiler rejects two cases with the same value, which catches the most likely copying slip.

Because the constants are inherited by every implementer, plain names such as STATE or QUANTITY would be a nuisance. If a class inherits the same field name from two interfaces, an unqualified use of it becomes ambiguous. I therefore prefix them all with ATTR_. A field that a class declares itself simply hides the inherited one, so that case is harmless.

The list is a constant, ATTRIBUTE_NAMES, and not a getter. A method called getAttributeNames with no argument would look like one more bean property to any tool that introspects these objects, and it would describe the type and not the object. The list is wrapped as unmodifiable because every caller shares the one instance. Its order follows the order in which the accessors are declared, from objName to xmlContent, so output built from it is stable.

The transaction rules matter here. The interface comment says that a read shows uncommitted values only to the owning session. The lookup calls the public getter in every case and touches no state of its own, so whatever an implementer does inside getentityState or getxmlContent also applies to a read by name. A subclass that overrides a getter is honoured for the same reason. Note that state and entityState are two separate attributes of the same type, so both get their own name and neither stands in for the other.

I leave writing by name out. The setters take different types, and the priorities and the quantity take a primitive int, so a single method accepting Object would have to cast and to decide what null means for them. The interface comment also says that a write inside an active transaction takes a lock and may throw ConcurrentUpdateException. Hiding that behind a loosely typed call would make it easier to overlook, and reading by name is useful without it.

Take an object whose quantity is 3 and whose customer id is "C-100". Today getQuantity() returns 3 and getCustomerId() returns "C-100", and nothing on the interface accepts the text "quantity". With the lookup, getAttributeValue("quantity") returns an Integer equal to 3 and getAttributeValue("customerID") returns the string "C-100". The two getters still return exactly what they did.

If a caller passes "customerId" instead, with the small d, no case matches and the call throws IllegalArgumentException with the message "Unknown attribute: customerId". I prefer that to returning null, because null is a legitimate answer for a reference attribute that has no value. A misspelled name would otherwise look like an empty attribute. A null name fails with NullPointerException from the switch itself, and I state that in the method comment so it is part of the contract.

The return type is Object, since the attributes range over strings, dates, domain types and ints. The interface comment already promises that the priority and quantity accessors never return null. That promise carries over, as the int is boxed to Integer on the way out. I extend the interface comment to mention reading by name and the boxing, so the two ways of reading are described together.

The one weakness is that the list and the switch are separate, so a new attribute could be put in one and forgotten in the other. A test should walk ATTRIBUTE_NAMES on an object with a distinct value in every attribute and compare each result with its getter, which catches both a missing case and a crossed pair such as state and entityState. It should also check that the list holds 18 different names, that it refuses modification, and that "customerId" and an empty name are both rejected. A class that implements only the accessors should compile and answer all of this without any code of its own.

@@ -6,7 +6,10 @@
 import mellano.oms.infra.domains.BooleanValTP;
 import mellano.oms.infra.domains.dynamic.DynOrderModeTP;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Accessors of GenLib objects. ObjName is the primary key; setObjName throws
@@ -16,10 +19,19 @@
  * read shows uncommitted values only to the owning session. Outside an active transaction a write
  * is applied directly and a warning is logged. The priority and quantity accessors use primitive
  * int, so they never return null.
+ * <p>
+ * Every attribute can also be read by name: ATTRIBUTE_NAMES lists the names, and getAttributeValue
+ * returns what the matching getter returns, under the same transaction rules. The priorities and
+ * the quantity then come back as Integer.
  */
 public interface GenLibAugInt
 {
 /**
+ * Name of the objName attribute.
+**/
+    String ATTR_OBJ_NAME = "objName";
+
+/**
  * Obj Name Method; Gets the obj name.
  * @return The obj name.
 **/
@@ -33,6 +45,16 @@
 
 
 /**
+ * Name of the state attribute.
+**/
+    String ATTR_STATE = "state";
+
+/**
+ * Name of the entityState attribute.
+**/
+    String ATTR_ENTITY_STATE = "entityState";
+
+/**
  * Gets state.
  * @return The state.
 **/
@@ -57,6 +79,21 @@
     void setentityState(EntityState val);
 
 /**
+ * Name of the actionType attribute.
+**/
+    String ATTR_ACTION_TYPE = "actionType";
+
+/**
+ * Name of the applicationDate attribute.
+**/
+    String ATTR_APPLICATION_DATE = "applicationDate";
+
+/**
+ * Name of the commitStatus attribute.
+**/
+    String ATTR_COMMIT_STATUS = "commitStatus";
+
+/**
  * Gets actionType.
  * @return The actionType.
 **/
@@ -93,6 +130,16 @@
     void setCommitStatus(BooleanValTP.BooleanVal val);
 
 /**
+ * Name of the customerID attribute.
+**/
+    String ATTR_CUSTOMER_ID = "customerID";
+
+/**
+ * Name of the offerCatalogID attribute.
+**/
+    String ATTR_OFFER_CATALOG_ID = "offerCatalogID";
+
+/**
  * Gets customerID.
  * @return The customerID.
 **/
@@ -117,6 +164,16 @@
     void setOfferCatalogId(String val);
 
 /**
+ * Name of the orderActionPriority attribute.
+**/
+    String ATTR_ORDER_ACTION_PRIORITY = "orderActionPriority";
+
+/**
+ * Name of the orderActionReferenceNumber attribute.
+**/
+    String ATTR_ORDER_ACTION_REFERENCE_NUMBER = "orderActionReferenceNumber";
+
+/**
  * Gets orderActionPriority.
  * @return The orderActionPriority.
 **/
@@ -141,6 +198,21 @@
     void setOrderActionReferenceNumber(String val);
 
 /**
+ * Name of the orderMode attribute.
+**/
+    String ATTR_ORDER_MODE = "orderMode";
+
+/**
+ * Name of the orderPriority attribute.
+**/
+    String ATTR_ORDER_PRIORITY = "orderPriority";
+
+/**
+ * Name of the orderReferenceNumber attribute.
+**/
+    String ATTR_ORDER_REFERENCE_NUMBER = "orderReferenceNumber";
+
+/**
  * Gets orderMode.
  * @return The orderMode.
 **/
@@ -177,6 +249,16 @@
     void setOrderReferenceNumber(String val);
 
 /**
+ * Name of the quantity attribute.
+**/
+    String ATTR_QUANTITY = "quantity";
+
+/**
+ * Name of the sendLetterIndicator attribute.
+**/
+    String ATTR_SEND_LETTER_INDICATOR = "sendLetterIndicator";
+
+/**
  * Gets quantity.
  * @return The quantity.
 **/
@@ -201,6 +283,16 @@
     void setSendLetterIndicator(BooleanValTP.BooleanVal val);
 
 /**
+ * Name of the serviceName attribute.
+**/
+    String ATTR_SERVICE_NAME = "serviceName";
+
+/**
+ * Name of the serviceRequiredDate attribute.
+**/
+    String ATTR_SERVICE_REQUIRED_DATE = "serviceRequiredDate";
+
+/**
  * Gets serviceName.
  * @return The serviceName.
 **/
@@ -225,6 +317,11 @@
     void setServiceRequiredDate(Date val);
 
 /**
+ * Name of the xmlContent attribute.
+**/
+    String ATTR_XML_CONTENT = "xmlContent";
+
+/**
  * Gets xmlContent.
  * @return The xmlContent.
 **/
@@ -236,4 +333,70 @@
 **/
     void setxmlContent(String val);
 
+/**
+ * Names of all attributes that getAttributeValue accepts, in the order in which their accessors
+ * are declared. The list cannot be modified.
+**/
+    List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_OBJ_NAME, ATTR_STATE, ATTR_ENTITY_STATE,
+        ATTR_ACTION_TYPE, ATTR_APPLICATION_DATE, ATTR_COMMIT_STATUS,
+        ATTR_CUSTOMER_ID, ATTR_OFFER_CATALOG_ID,
+        ATTR_ORDER_ACTION_PRIORITY, ATTR_ORDER_ACTION_REFERENCE_NUMBER,
+        ATTR_ORDER_MODE, ATTR_ORDER_PRIORITY, ATTR_ORDER_REFERENCE_NUMBER,
+        ATTR_QUANTITY, ATTR_SEND_LETTER_INDICATOR,
+        ATTR_SERVICE_NAME, ATTR_SERVICE_REQUIRED_DATE, ATTR_XML_CONTENT));
+
+/**
+ * Gets the value of the attribute with the given name, as its own getter returns it. Values of
+ * type int are returned as Integer.
+ * @param attributeName One of ATTRIBUTE_NAMES; the case of the letters matters.
+ * @return The value of the attribute.
+ * @throws IllegalArgumentException if there is no attribute with that name.
+ * @throws NullPointerException if attributeName is null.
+**/
+    default Object getAttributeValue(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case ATTR_OBJ_NAME:
+                return getObjName();
+            case ATTR_STATE:
+                return getState();
+            case ATTR_ENTITY_STATE:
+                return getentityState();
+            case ATTR_ACTION_TYPE:
+                return getActionType();
+            case ATTR_APPLICATION_DATE:
+                return getApplicationDate();
+            case ATTR_COMMIT_STATUS:
+                return getCommitStatus();
+            case ATTR_CUSTOMER_ID:
+                return getCustomerId();
+            case ATTR_OFFER_CATALOG_ID:
+                return getOfferCatalogId();
+            case ATTR_ORDER_ACTION_PRIORITY:
+                return getOrderActionPriority();
+            case ATTR_ORDER_ACTION_REFERENCE_NUMBER:
+                return getOrderActionReferenceNumber();
+            case ATTR_ORDER_MODE:
+                return getOrderMode();
+            case ATTR_ORDER_PRIORITY:
+                return getOrderPriority();
+            case ATTR_ORDER_REFERENCE_NUMBER:
+                return getOrderReferenceNumber();
+            case ATTR_QUANTITY:
+                return getQuantity();
+            case ATTR_SEND_LETTER_INDICATOR:
+                return getSendLetterIndicator();
+            case ATTR_SERVICE_NAME:
+                return getServiceName();
+            case ATTR_SERVICE_REQUIRED_DATE:
+                return getServiceRequiredDate();
+            case ATTR_XML_CONTENT:
+                return getxmlContent();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+    }
+
 }
